The line-linking puzzle room has grown repetitive and hard to follow. The button-centre arithmetic is written out twice. The drag flags are reset in two places with slightly different sets of fields. The ten buttons are built in an anonymous list subclass that repeats the same constructor shape. The move handler buries its hit test and its match/mismatch decision in one nested loop. I want the room restructured so each of these ideas is stated once and the handlers read plainly. Play must stay exactly the same: linking, board wipes, the win check and the level pass.

Right now the room does its whole job inside two touch handlers and a small amount of setup. A touch down on an unselected button creates a StageLine. The line starts at the button's centre, takes the button's label, and records that button in startButton. Move events stretch the last line. As soon as the finger enters another button, the move handler either snaps the line to that button's centre or wipes the board. Touch up drops any unfinished drag, clears the flags and checks for the win.

The same few ideas are spelled out more than once. The centre of a button is computed inline as obj.getX()+obj.getWidth()/2 and obj.getY()+obj.getHeight()/2. That happens once when a line starts in onAreaTouched and again when it snaps in onSceneTouchEvent. If anyone ever adjusts how the anchor point is chosen, the two copies have to stay in step by hand.

The drag state has the same problem. initRoom resets isLineCreation, isLineCreationStart and isLineFoundHisFather, then sets startButton to null. The touch-up branch resets the three flags again, in a different order, and leaves startButton alone. I want one method that puts the drag back to its idle state, used in both places. Clearing startButton on touch up is harmless. The only reader of startButton is the move handler, and only while isLineCreation is true. isLineCreation becomes true solely in the touch-down branch, and that branch assigns startButton on the same path. So no move event can see the cleared value. Sharing the method means an idle drag always looks the same, instead of carrying a stale reference to the last origin.

The button list is built with double-brace initialisation. That is an anonymous ArrayList subclass whose instance initialiser calls add ten times. Each call repeats new UnseenButton(..., getDepth(), label), and only the four geometry numbers and the label change. I will replace it with a plain ArrayList and a small helper that takes x, y, width, height and label and supplies getDepth() itself. The ten rows then show only what differs between buttons. The list is still an ArrayList<UnseenButton> holding the same objects in the same order. The field is probably declared in TopRoom as a list type, so assigning a plain ArrayList works wherever the anonymous subclass did. super.initRoom() still runs after the buttons are in place. The helper takes ints because every coordinate in the table is an integer literal. If UnseenButton's constructor actually takes floats, the values widen exactly as the literals did before.

The move handler is the densest part. It loops over buttons, tests contains and startButton, and then decides between a mismatch and a match in the same nested block. Each branch sets isLineCreation to false and returns true. I will pull the hit test out into a lookup that returns the first button under the point, excluding startButton, or null when there is none. The handler then reads as: stretch the line, find the target, and if there is one, either wipe or snap, end the drag and return true. The loop's early return already meant that only the first containing button mattered, and the lookup keeps exactly that "first in list order" rule. The three B buttons and three C buttons do not overlap each other, but if two buttons ever did overlap, the earlier one in the list would still win.

I considered a different design: keep the loop and just call centre helpers inside it. That would remove the arithmetic duplication but leave the two copies of "isLineCreation = false; return true" and the deep nesting. Separating "which button is under the finger" from "what happens when we reach it" is what makes the handler readable. I also do not want to move isLineCreation = false into dropLinesByData. That method is also used on touch up, where the flag is reset anyway. Folding it in would hide the move handler's own decision to end the drag.

The order of effects inside the two branches matters a little because of the blanket catch around the handler. The original mismatch branch clears isLineCreation before calling dropLinesByData. The match branch sets the position and both selections before clearing the flag. I will set isLineCreation to false once, after the if/else, just before return true. dropLinesByData never reads or writes isLineCreation, so the mismatch ordering is equivalent. The match branch keeps its original order: setPosition, startButton.setSelected, isLineFoundHisFather, target selection, then the flag. The comment about already-selected targets still counting stays next to the lookup call, and it remains true. The lookup ignores selection state just as the loop did.

checkTheWon uses an ended flag that keeps looping after it already knows the answer, then checks isLevelComplete at the end. I will make it return early: first if the level is already complete, then as soon as any button is unselected, otherwise call passLevel. The outcome matches the old version in every case. passLevel is reached only when every button is selected and isLevelComplete is false. The comment about the isLevelComplete guard stays accurate.

Here is a concrete walk-through, which should come out identical before and after. The player presses the first A button at 110, 13 with size 78 by 80. The line starts at 149, 53, because 110 + 39 = 149 and 13 + 40 = 53. The finger then drags to 400, 480, which lies inside the second A button (362..438 by 443..529). The lookup returns that button, the labels "A" and "A" match, and the line snaps to 400, 486. Both buttons become selected and isLineFoundHisFather is set. Touch up keeps the lines, resets the drag and checks for the win, which fails with eight buttons still unselected.

A second case: from the same start, the finger instead drifts to 80, 240, inside the B button at 51, 213. The labels differ, so the whole board is wiped and the move handler returns true. On touch up, isLineFoundHisFather is false and isLineCreationStart is true, so dropLinesByData runs again on an already empty board, which is harmless. That matches the old behaviour exactly.

A touch down off every button never enters the creation branch, so isLineCreationStart stays false and touch up drops nothing. A move that stays inside the start button finds no target, because startButton is excluded, so the line just keeps stretching. That holds in both versions.

A test should pin down both walk-throughs above. It should also check that the anchor points match the hand-computed centres. Finally, it should link all four groups, using the third B and C buttons dragged onto an already linked partner, and confirm that passLevel fires once and a further touch up does not fire it again.

@@ -48,32 +48,43 @@
 		
 		initSides(159, 121, 256, 512);
 
+		resetDragState();
+		
+		lines = new ArrayList<StageLine>();
+		// buttons sharing the same data must be linked by lines
+		buttons = new ArrayList<UnseenButton>();
+		addButton(110, 13, 78, 80, "A");
+		addButton(362, 443, 76, 86, "A");
+		
+		addButton(51, 213, 58, 65, "B");
+		addButton(230, 481, 62, 64, "B");
+		addButton(363, 103, 60, 63, "B");
+		
+		addButton(230, 17, 44, 47, "C");
+		addButton(62, 422, 47, 46, "C");
+		addButton(374, 288, 45, 51, "C");
+		
+		addButton(264, 72, 40, 40, "D");
+		addButton(140, 454, 40, 40, "D");
+		
+		super.initRoom();
+	}
+
+	/**
+	 * Adds a button at this room's depth that carries the given label.
+	 */
+	private void addButton(int x, int y, int width, int height, String label) {
+		buttons.add(new UnseenButton(x, y, width, height, getDepth(), label));
+	}
+
+	/**
+	 * Puts the drag back into its idle state, with no line in progress and no origin button.
+	 */
+	private void resetDragState() {
 		isLineCreation = false;
 		isLineCreationStart = false;
 		isLineFoundHisFather = false;
-		
 		startButton = null;
-		
-		lines = new ArrayList<StageLine>();
-		// buttons sharing the same data must be linked by lines
-		buttons = new ArrayList<UnseenButton>() {{
-			add(new UnseenButton(110, 13, 78, 80, getDepth(), "A"));
-			add(new UnseenButton(362, 443, 76, 86, getDepth(), "A"));
-		
-			add(new UnseenButton(51, 213, 58, 65, getDepth(), "B"));
-			add(new UnseenButton(230, 481, 62, 64, getDepth(), "B"));
-			add(new UnseenButton(363, 103, 60, 63, getDepth(), "B"));
-			
-			add(new UnseenButton(230, 17, 44, 47, getDepth(), "C"));
-			add(new UnseenButton(62, 422, 47, 46, getDepth(), "C"));
-			add(new UnseenButton(374, 288, 45, 51, getDepth(), "C"));
-			
-			add(new UnseenButton(264, 72, 40, 40, getDepth(), "D"));
-			add(new UnseenButton(140, 454, 40, 40, getDepth(), "D"));
-			
-		}};
-		
-		super.initRoom();
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 						// The line runs from the button centre to the finger, e.g. a button whose
 						// x is 110 and width 78 gives a centre x of 110 + 39 = 149. It takes the
 						// button's label so the move handler can compare labels.
-						StageLine line = new StageLine(obj.getX()+obj.getWidth()/2, obj.getY()+obj.getHeight()/2, pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 3, getDepth());
+						StageLine line = new StageLine(centerX(obj), centerY(obj), pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 3, getDepth());
 						line.setData(obj.getData());
 						lines.add(line);
 						isLineCreation = true;
@@ -127,6 +138,26 @@
 		}
 	}
 
+	private float centerX(UnseenButton button) {
+		return button.getX()+button.getWidth()/2;
+	}
+
+	private float centerY(UnseenButton button) {
+		return button.getY()+button.getHeight()/2;
+	}
+
+	/**
+	 * Returns the first button under the given point other than the drag's origin, or null.
+	 */
+	private UnseenButton findButtonAt(float x, float y) {
+		for (UnseenButton obj : buttons) {
+			if (obj.contains(x, y) && !obj.equals(startButton)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
@@ -135,23 +166,20 @@
 				if (lines.size() > 0) {
 					StageLine line = lines.get(lines.size()-1);
 					line.setPosition(line.getX1(), line.getY1(), pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-					for (UnseenButton obj : buttons) {
-						// Already selected targets still count, so the third B or C button is
-						// joined by dragging from it to either of the partners already linked.
-						if (obj.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && !obj.equals(startButton)) {
-							if (!obj.getData().equals(line.getData())) {
-								isLineCreation = false;
-								dropLinesByData();
-								return true;
-							} else {
-								line.setPosition(line.getX1(), line.getY1(), obj.getX()+obj.getWidth()/2, obj.getY()+obj.getHeight()/2);	
-								startButton.setSelected(true);
-								isLineFoundHisFather = true;
-								obj.setSelected(true);
-								isLineCreation = false;
-								return true;
-							}
-						} 
+					// Already selected targets still count, so the third B or C button is
+					// joined by dragging from it to either of the partners already linked.
+					UnseenButton target = findButtonAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					if (target != null) {
+						if (!target.getData().equals(line.getData())) {
+							dropLinesByData();
+						} else {
+							line.setPosition(line.getX1(), line.getY1(), centerX(target), centerY(target));
+							startButton.setSelected(true);
+							isLineFoundHisFather = true;
+							target.setSelected(true);
+						}
+						isLineCreation = false;
+						return true;
 					}
 				}
 			} 
@@ -161,9 +189,7 @@
 				if (!isLineFoundHisFather && isLineCreationStart) {
 					dropLinesByData();
 				}
-				isLineFoundHisFather = false;
-				isLineCreation = false;
-				isLineCreationStart = false;
+				resetDragState();
 				checkTheWon();
 			}
 			
@@ -174,16 +200,16 @@
 	}
 
 	private void checkTheWon() {
-		boolean ended = true;
+		// The isLevelComplete guard keeps later touch ups from passing the level again.
+		if (isLevelComplete) {
+			return;
+		}
 		for (UnseenButton obj : buttons) {
 			if (!obj.isSelected()) {
-				ended = false;
-			}
-		}
-		// The isLevelComplete guard keeps later touch ups from passing the level again.
-		if (ended && !isLevelComplete) {
-			passLevel();
-		}
+				return;
+			}
+		}
+		passLevel();
 	}
 
 	@Override
